In the tag grid of the filter sheet, a user who has picked a tag can only drop it by finding the first tag, the default choice, and tapping that. Tapping the highlighted tag again does nothing visible. Let a second tap on the selected tag return to the default, bring that default into view, and keep the tracked filter value in step with the highlighted tag.

The tap handler on `classAdapter` treats every tap alike. It stores `position` in `thisposition`, marks that one tag as selected with colour #536486, clears all the others to #000000 and records `data.tagName` for tracking. If the tapped tag is already the selected one, the index and the `isSelected` flags are written back with the same values, so the tap does not change the selection. The field's own comment says `thisposition` is 0 when no tag was selected, so the sheet already has a default choice, but the grid offers no quick way back to it.

The smallest fitting change is to work out which index the tap really means before anything is written. I compute `target` as 0 when `position == thisposition` and as `position` otherwise, then use `target` wherever the handler used `position`. I considered clearing the selection altogether, but `thisposition` is a plain index with no value for "nothing selected", and the confirm button probably uses it to look up a tag. An empty grid with a stored index of 0 would therefore show one thing and search for another. Moving to the first tag keeps the highlight and the stored index in agreement.

Take five tags with the one at position 3 selected. Today a tap on position 3 leaves `thisposition` at 3, and the tracking value is again the name of that tag. With the change, `target` is 0, so `thisposition` becomes 0, only the first tag has `isSelected` true, and the tracking value becomes the first tag's name. A tap on position 2 in the same state gives `thisposition` 2 both today and afterwards. If the first tag is the selected one and is tapped again, `target` is 0, which equals `position`, so the result is the same as today.

Two details follow from the tap no longer always meaning the tapped item. The tracking value cannot come from `data` any more, because `data` is the tag the user has just dropped; I read it from `temp[target]`, the list that is built in the same handler. I do not read it back from the adapter after `submitList`, since I would have to check whether that call applies the list immediately. The first tag can also be scrolled out of view when the reset happens far down a long grid, and then the highlight would simply seem to vanish. So I scroll the list to `target`, but only when it differs from `position`, and ordinary taps never move the grid.

A test should pin down the selected index, the `isSelected` flags and the tracking value for three taps: a different tag, the selected tag, and the first tag while it is selected. Tapping position 3 twice from a default start should end at 0, and a third tap should select 3 again. The comments on `thisposition` and on the handler also need to mention the second tap.

@@ -18,8 +18,8 @@
 
 class MoreFilterFragment : BaseVbBottomDialogFragment<MoreFiltFragmentBinding>() {
     /**
-     * Index of the selected tag; taken from the loaded list and updated on each tap, and 0 when no
-     * tag was selected.
+     * Index of the selected tag; taken from the loaded list and updated on each tap. It is 0 when
+     * no tag was selected, and goes back to 0 when the selected tag is tapped again.
      */
     private var thisposition = 0
     /**
@@ -66,15 +66,17 @@
         mViewBind.cancelBtn.setOnClickListener {
             dismiss()
         }
-        // Only one tag is selected at a time: the tapped index becomes selected with colour
-        // #536486, and all others are cleared to #000000.
-        classAdapter.setOnItemClick { view, data, position ->
-            thisposition = position
+        // Only one tag is selected at a time: the target index becomes selected with colour
+        // #536486, and all others are cleared to #000000. The target is the tapped tag, or the
+        // first tag when the tapped one is already selected.
+        classAdapter.setOnItemClick { _, _, position ->
+            val target = if (position == thisposition) 0 else position
+            thisposition = target
             // The same tag objects are mutated, then resubmitted inside a fresh list instance.
             val temp: MutableList<PageMovieData.TagRes> = ArrayList()
             classAdapter.getCurrentList().forEachIndexed { index, tagRes ->
-                tagRes.isSelected = index == position
-                if (index == position) {
+                tagRes.isSelected = index == target
+                if (index == target) {
                     tagRes.textColor = "#536486"
                 } else {
                     tagRes.textColor = "#000000"
@@ -82,8 +84,13 @@
                 temp.add(tagRes)
             }
             classAdapter.submitList(temp)
-            // Records the tapped tag's name for the confirm button's tracking event.
-            TrackManagerMovie.trackVideoGlobalFilterCategoryValue = data.tagName
+            // After a reset the first tag may be off screen, so bring the new selection into view.
+            if (target != position) {
+                mViewBind.moreFiltList.scrollToPosition(target)
+            }
+            // Records the selected tag's name for the confirm button's tracking event; after a
+            // reset this is the first tag, not the tapped one.
+            TrackManagerMovie.trackVideoGlobalFilterCategoryValue = temp[target].tagName
         }
     }
 
